On the account binding tabs, swiping between pages gives no feedback in the tab titles. The text colour stays put while the finger moves, then jumps from one title to the other when the selection changes, so the titles look detached from the page.

The title being entered should fade towards the layout's selected text colour, and the title being left should fade back, both in step with the swipe. Colours must still come from the layout. Tapping a tab should keep switching its colours at once, and a tab bar that only receives selection changes should look as it does today.

The listener built in getTitleView gets four callbacks, but only two of them do anything. onSelected and onDeselected set isSelected on tvTitle, while onEnter and onLeave have empty bodies, and the comment above them says that partial progress is not used. The navigator therefore reports how far a swipe has come, and the title ignores it. Any selected text colour comes from the layout's colour state list, which has only two outcomes for that flag, so the colour can only jump.

Take a swipe from the first tab to the second. When onEnter arrives for the second title with enterPercent at 0.4, nothing changes today. When the finger lifts around 0.6, onSelected probably arrives while the page is still settling, and the text takes its full selected colour in one step. What I want is a title that is 40 percent of the way between its two colours at the first moment, 60 percent at the second, and fully selected when the page comes to rest.

The two end colours are already available. tvTitle.textColors is the state list the layout supplied, and getColorForState can resolve it once for an enabled view and once for an enabled, selected view. Passing colours to the constructor would duplicate what the layout defines and let the two drift apart. It would also burden the activity, which constructs the adapter with just a tab list and a trailing lambda. With the colours read from the layout, the constructor stays as it is.

Each title needs a little state of its own, namely the original state list, the two resolved colours and a fraction from 0 for unselected to 1 for selected. I put that in a small private class, TitleColorFader, created once per inflated binding. Keeping it in the anonymous listener would mix colour arithmetic with callback plumbing. The library has its own title views that change colour, but using one would mean giving up the inflated layout, which is the reason this adapter uses CommonPagerTitleView at all.

The order of callbacks is the hard part. On a tap, the pager usually announces the selection before it starts scrolling. If onSelected set the fraction to 1 and onEnter then assigned 0.1, the title would flash selected, fall back to nearly unselected and fade up again. So enter progress may only raise the fraction, and leave progress may only lower it. After a tap the entered title is at 1, and the maximum of 1 and 0.1 is still 1. The title being left is at 0, and the minimum of 0 and 0.9 is still 0. Taps therefore keep their immediate switch.

That rule does not get in the way of a swipe that turns back. When the direction reverses, I expect the navigator to report the same title through onLeave instead of onEnter. A title that had entered to 0.6 and then gets leavePercent 0.5 goes to the minimum of 0.6 and 0.5, which is 0.5, and continues down to 0 from there.

A selection that arrives in the middle of a swipe needs the opposite treatment from one that arrives at rest. If the fraction is strictly between 0 and 1, select changes the flag but leaves the fraction to the progress callbacks, so releasing at 0.6 causes no jump. If the fraction is exactly 0 or 1, no fade is under way and select moves it straight to the matching end. This also covers a navigator that is only ever told about selections, because its titles then never hold an intermediate value.

I do not want to replace the layout's state list for good, since it may contain pressed or disabled colours. A fixed colour is set only while the fraction and the selected flag disagree. Once they agree, the original list goes back on the view and resolves the colour itself. The disagreement can also occur at an end: a page dragged all the way across before release has fraction 1 while isSelected is still false. The blend then gives the selected colour, where restoring the list too early would show the unselected one.

For the blending I use the platform's ArgbEvaluator, which handles alpha as well as the colour channels. If the layout has the same text colour in both states, both ends are equal and the fade is invisible, which is the right result. Backgrounds or other styling tied to the selected flag still change when the flag does. I leave scale alone, because resizing text could disturb the tab layout and nothing in the layout says what size a selected title should have.

The comments need to follow. The one about unused progress becomes false, and so does the one saying that only the selected flag changes. The description of what the listeners capture also has to mention the fader, and the file header should say that colours follow a swipe.

Tests should drive the title's listener directly with a two-colour state list. Entering to 0.4 should give a colour between the two, and selecting at 0.6 should leave the colour unchanged until enter goes above 0.6. Selecting at rest and then entering at 0.1 should keep the selected colour. Selection callbacks alone should leave the original state list on tvTitle. A reversed swipe should end on the unselected colour.

@@ -2,13 +2,17 @@
  * Builds tab titles for MagicIndicator's CommonNavigator from a list of TabItem, using
  * LayoutTabBindAccountBinding inside a CommonPagerTitleView. Each title's tvTitle is marked
  * selected or deselected as the navigator reports changes, and tapping a title passes its index to
- * onItemClick. No indicator is supplied.
+ * onItemClick. While the user swipes, the text colours of the two titles involved fade between the
+ * unselected and selected colours of the layout. No indicator is supplied.
  */
 package com.ixderen.app.adapter.tab
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import com.rensara.cwhiskymall.databinding.LayoutTabBindAccountBinding
 import com.ixderen.app.bean.TabItem
@@ -32,7 +36,7 @@
     }
 
     /**
-     * Each call inflates a fresh binding, and the listeners below capture that binding and index.
+     * Each call creates a fresh binding and fader, and the listeners below capture fader and index.
      * For example, tapping the third tab calls onItemClick(2).
      */
     @SuppressLint("SetTextI18n")
@@ -45,6 +49,7 @@
         )
 
         binding.tvTitle.text = titles[index].name
+        val titleFader = TitleColorFader(binding.tvTitle)
 
         // load custom layout
         commonPagerTitleView.contentView = binding.root
@@ -52,7 +57,7 @@
         // apply listener
         commonPagerTitleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                // Partial enter and leave progress is not used, so no colour or scale animates
+                // Partial enter and leave progress drives the text colour only; nothing is scaled
                 // while the user swipes.
                 override fun onEnter(
                     index: Int,
@@ -60,7 +65,7 @@
                     enterPercent: Float,
                     leftToRight: Boolean
                 ) {
-
+                    titleFader.enter(enterPercent)
                 }
 
                 override fun onLeave(
@@ -69,16 +74,17 @@
                     leavePercent: Float,
                     leftToRight: Boolean
                 ) {
+                    titleFader.leave(leavePercent)
                 }
 
-                // Only tvTitle's selected flag changes, so any selected styling must come from the
-                // layout itself.
+                // tvTitle's selected flag changes at once, and all selected styling, including the
+                // colours used for fading, must come from the layout itself.
                 override fun onSelected(index: Int, totalCount: Int) {
-                    binding.tvTitle.isSelected = true
+                    titleFader.select(true)
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    binding.tvTitle.isSelected = false
+                    titleFader.select(false)
                 }
             }
 
@@ -98,3 +104,51 @@
     }
 
 }
+
+/**
+ * Fades one tab title between the unselected and selected text colours of its own layout.
+ */
+private class TitleColorFader(private val title: TextView) {
+    private val layoutColors: ColorStateList = title.textColors
+    private val normalColor = colorFor(android.R.attr.state_enabled)
+    private val selectedColor =
+        colorFor(android.R.attr.state_enabled, android.R.attr.state_selected)
+    private val evaluator = ArgbEvaluator()
+
+    // 0 is fully unselected, 1 is fully selected.
+    private var fraction = 0f
+
+    // Entering only raises the fraction and leaving only lowers it, so the scroll that follows a
+    // tap cannot undo the colour that the tap has already set.
+    fun enter(percent: Float) {
+        fraction = maxOf(fraction, percent)
+        applyColor()
+    }
+
+    fun leave(percent: Float) {
+        fraction = minOf(fraction, 1f - percent)
+        applyColor()
+    }
+
+    // In the middle of a swipe the fraction is left to enter and leave, so the colour never jumps.
+    fun select(selected: Boolean) {
+        title.isSelected = selected
+        if (fraction == 0f || fraction == 1f) {
+            fraction = if (selected) 1f else 0f
+        }
+        applyColor()
+    }
+
+    // Once flag and fraction agree, the layout's own colours take over again.
+    private fun applyColor() {
+        if (fraction == (if (title.isSelected) 1f else 0f)) {
+            title.setTextColor(layoutColors)
+        } else {
+            title.setTextColor(evaluator.evaluate(fraction, normalColor, selectedColor) as Int)
+        }
+    }
+
+    private fun colorFor(vararg states: Int): Int {
+        return layoutColors.getColorForState(states, layoutColors.defaultColor)
+    }
+}
